Grid plugins are handed the current request through setRequest, but that request is private to the base class. Subclasses can only write request attributes, so they cannot read the parameters that drive a grid, such as paging, sort and filter values, or read back attributes set earlier in the request. Each plugin has to keep its own copy of the request and repeat the same trimming, blank checks and number parsing. The base class should offer read access to request parameters and attributes, with consistent handling of blank and malformed values and of groups of related parameters.

Right now GridPlugin keeps the request in a private field, _request. It uses that field for exactly three things: setRequestAttribute, getSession, and passing the request on to MessagingUtil in the error and message methods. There is no getter for the request and no method that reads from it. That is odd, because the javadoc on the field says it is "used to get the request parameters", and nothing in the class does that. DynamicGridType and GridData both extend this class. A concrete grid therefore has two choices. It can override setRequest to grab its own reference before calling super, or it can find the request some other way. Neither is something the base class should push onto every plugin.

The gap is specific to this class. A grid plugin exists to turn request input into grid behaviour. Page numbers, page sizes, sort toggles and filter fields all come in as request parameters. So read access belongs beside the write access that setRequestAttribute already gives.

One option is to add a protected getRequest() and leave the rest to each plugin. That is the smallest change. It also leaves every plugin to repeat the same chores: treat blank as missing, trim whitespace, parse numbers without throwing, and gather groups of fields. Those chores are where plugins would drift apart in behaviour. I would rather fix the behaviour once, in narrow methods, and keep the raw request private as it is today. Keeping _request private also means the existing rule still holds for every new method: setRequest must be called first.

I will name the new methods after the request. They will be getRequestAttribute, getRequestParameter and so on, rather than plain getParameter. Short names like getParameter are the kind that DynamicGridType or GridData or their subclasses may already define for their own settings, possibly with other return types, and a clash there would break compilation. The "Request" in the names also mirrors setRequestAttribute, which callers already use.

getRequestAttribute just returns _request.getAttribute(key), with null when nothing is stored. It pairs with setRequestAttribute so a plugin can read back what it, or an earlier step in the request, stored.

getRequestParameter(name) trims the raw value and returns null when the parameter is missing or only whitespace. Grid inputs come from text fields. A filter box submitted empty should mean "no filter", not "filter by the empty string". Folding missing and blank into one null gives callers a single case to check. The two-argument form returns a default in that same case. One edge case: for a multi-valued parameter, HttpServletRequest.getParameter returns the first value, so these methods do too. I am not adding a values accessor here, since nothing in the class hints at a need for one yet.

getRequestParameterAsInt(name, defaultValue) builds on the trimmed value. It returns the default when the value is missing or blank, and also when Integer.parseInt throws NumberFormatException. Page and size parameters are easy for users to edit in a URL. A bad value should fall back to the plugin's default and not surface as an exception from the grid. Take pageSize=" 25 ". Today a plugin cannot read it through this class at all. Under the new method it gives 25, because the trim happens first and parseInt(" 25 ") on its own would fail. With pageSize="abc" and a default of 10 the result is 10, and with the parameter absent it is also 10.

getRequestParameterAsBoolean(name, defaultValue) returns the default for missing or blank. It counts "true", "on" and "1" as true, comparing the first two without regard to case, and any other value as false. "on" matters because that is what a browser sends for a checked checkbox that has no value attribute. Boolean.valueOf would treat "on" as false. So sortDescending=on gives true, sortDescending=off gives false, and an absent sortDescending gives whatever default the plugin passes.

getRequestParametersWithPrefix(prefix) walks _request.getParameterNames(). It keeps the names that start with the prefix, keys them by the rest of the name, and stores each trimmed value, leaving out blank ones. Grids often post a family of related fields, like one filter per column, and a plugin should not have to know every column name ahead of time. Suppose a request carries filter.status="open", filter.owner="  " and page="2". With the prefix "filter." the result is a map holding only status → open. The blank owner is dropped by the same rule that makes getRequestParameter return null, and page does not match the prefix. The result is a fresh HashMap, so callers can change it without touching the request.

I have to be careful about typing. The class uses Struts 1 APIs, so the codebase may be built at an older language level. I will use raw Map, HashMap and Enumeration, and cast each element of getParameterNames to String. That cast works whether the servlet API returns a raw Enumeration or a parameterised one, so it does not depend on the servlet version. The three java.util imports go in as their own group above the javax imports, matching the grouping already in the file. Trimming goes through one private static helper, trimToNull, so the blank rule is written once and all the accessors share it.

Two comments change with this. The class javadoc has to mention the new read access, and its null rule now covers parameter methods as well as attribute, session, error and message methods. None of the new methods checks for a null request, which matches the rest of the class. The field comment on _request becomes accurate as to what the field is now actually used for. Nothing that already exists changes. setRequest still resolves the bundle from the runtime class. getSession still creates a session on demand. The error and message overloads still pass the same bundles. KEY_REPLACE_CONTENTS and the bundle location accessors stay as they are. Existing subclasses compile unchanged, unless one happens to declare a method with the same new name, which the longer names make unlikely.

A test should use a mock request and pin down several cases. A missing parameter and one that is only whitespace both read as null, and both fall back to the default. Surrounding spaces are trimmed before an int is parsed. A non-numeric value gives the int default and does not throw. "ON" and "1" read as true, "false" and "off" read as false, and an absent value gives the boolean default. The prefix map strips the prefix, skips blank values and non-matching names, and comes back empty when nothing matches. getRequestAttribute should also return exactly what setRequestAttribute stored under the same key.

@@ -5,6 +5,10 @@
 import com.torneno.common.struts.MessagingUtil;
 import com.torneno.exceptions.AppianException;
 
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
@@ -13,12 +17,14 @@
 import org.apache.struts.action.ActionMessage;
 
 /**
- * Holds the current request and message bundle per instance. setRequest must be called before any
- * attribute, session, error or message method, since none of them check for null.
+ * Holds the current request and message bundle per instance, and gives subclasses read access to
+ * the request's parameters and attributes. Parameter values are trimmed, and blank values are
+ * treated as missing. setRequest must be called before any attribute, parameter, session, error
+ * or message method, since none of them check for null.
  */
 public abstract class GridPlugin {
 
-  /** used to get the request parameters */
+  /** the request being served; subclasses read it through the parameter and attribute methods */
   private HttpServletRequest _request = null;
 
   /** plugin messages bundle name */
@@ -38,6 +44,15 @@
   public void setRequestAttribute(String key, Object value) {
     _request.setAttribute(key, value);
   }
+
+
+  /**
+   * returns the request attribute stored under this key, or null if there is none
+   * @param key
+   */
+  public Object getRequestAttribute(String key) {
+    return _request.getAttribute(key);
+  }
   
 
   /** returns an object to save information relating to this instance */
@@ -47,6 +62,22 @@
   }
 
 
+  /**
+   * returns the trimmed value of a request parameter, or null if it is missing or blank
+   * @param name
+   */
+  public String getRequestParameter(String name) {
+    return trimToNull(_request.getParameter(name));
+  }
+
+
+  /** returns the trimmed value of a request parameter, or defaultValue if it is missing or blank */
+  public String getRequestParameter(String name, String defaultValue) {
+    String value = getRequestParameter(name);
+    return value == null ? defaultValue : value;
+  }
+
+
   public void setRequest(HttpServletRequest request) {
     _request = request;
 
@@ -57,6 +88,35 @@
   }
 
 
+  /**
+   * returns a request parameter as an int, or defaultValue if it is missing, blank or not a number
+   */
+  public int getRequestParameterAsInt(String name, int defaultValue) {
+    String value = getRequestParameter(name);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException nfe) {
+      return defaultValue;
+    }
+  }
+
+
+  /**
+   * returns a request parameter as a boolean: "true", "on" and "1" count as true and any other
+   * value as false; defaultValue is returned if the parameter is missing or blank
+   */
+  public boolean getRequestParameterAsBoolean(String name, boolean defaultValue) {
+    String value = getRequestParameter(name);
+    if (value == null) {
+      return defaultValue;
+    }
+    return "true".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value) || "1".equals(value);
+  }
+
+
   public void addError(AppianException ae) {
     MessagingUtil.addError(_request, ae);
   }
@@ -121,4 +181,33 @@
   public void setBundleLocationHack(String bundleLocationHack) {
     _bundleLocationHack = bundleLocationHack;
   }
+
+
+  /**
+   * returns the request parameters whose names start with prefix, keyed by the rest of the name,
+   * with each value trimmed; blank values are left out
+   */
+  public Map getRequestParametersWithPrefix(String prefix) {
+    Map result = new HashMap();
+    Enumeration names = _request.getParameterNames();
+    while (names.hasMoreElements()) {
+      String name = (String) names.nextElement();
+      if (name.startsWith(prefix)) {
+        String value = getRequestParameter(name);
+        if (value != null) {
+          result.put(name.substring(prefix.length()), value);
+        }
+      }
+    }
+    return result;
+  }
+
+
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
